This screen fires a shot, or reloads an empty gun, from three triggers: tapping the weapon image, a sharp accelerometer jolt, and the shake detector. Each trigger carries its own full copy of the same shot-and-reload sequence, and the magazine strip also has three separate builders for the partly spent, fully spent and full states. Any change to how a shot looks, sounds or feels has to be made in several places, and the copies can silently drift apart. I want one shared shot/reload path and one strip renderer. Every trigger must behave exactly as it does today, including its own extras.

Right now the tap listener, handleAcceleration and handleShake each contain the same block. It checks whether n is above zero and decrements it. It cancels the blink timer, switches the root layout to bkg5 and puts mFireResId on the image, then starts the AnimationDrawable. It sums the frame durations and posts two delayed runnables: one clears the animation and restores mImgResId after that duration, the other sets the background back to bkg2 after 50 ms. Then it calls vibratemode, sets the sound player, plays the fight sound and redraws the strip with gridlist(n). The else branch refills n from mDanrong, calls gridlist(), sets the sound player and plays the select sound. The three copies differ only in indentation, line wrapping and comments. Someone who wants to change the flash, the animation timing or the vibration has to find and change all three.

Around that shared core each trigger adds its own extras, and these have to stay exactly where they are. The tap path wraps the step in img.post and adds nothing else. The jolt path gates the step on the high-pass magnitude and the 400 ms interval, calls mVbr.vibrate(100) after either branch, and stamps lastTime. The shake path gates on its speed threshold and on the weapon's SoundPlayer not playing, and also calls mVbr.vibrate(100) after either branch. So the tap reload does not get the extra vibration, and both sensor reloads do. The task does not ask me to change that, so the shared step will contain only the common core, and the extras stay at the call sites.

I will pull the common core into one private method, fireOrReload, placed next to vibratemode since it calls it. It works on the fields n, timer, lt, img, mWeapon, mSPlayer and animationDrawable, just as the inline copies do. Nothing needs to be passed in, and there is nothing useful to return, because every caller runs its extras whichever branch is taken.

I considered passing flags into a single method for the extra vibration and the sound-playing check. That would drag the trigger rules into the shared step and make it harder to read. The differences are about when and how each trigger is allowed to fire, not about what a shot is. They belong with the triggers. Keeping the interval check and lastTime in handleAcceleration also leaves its threshold logic in one readable place.

The inline copies declare two local Handlers named handler and handler1. These shadow the fields of the same names, and the tap copy's comment has to explain that. In the shared method I will name them imageHandler and backgroundHandler. They are still created with the no-argument constructor on the calling thread, so they post to the same looper as before. The tap path runs inside img.post, which is the UI thread. The sensor callbacks are registered without a handler, so they are probably delivered on the main looper too, and a new Handler() there binds to the same thread it bound to before.

The strip side has the same kind of duplication. gridlist(int) already handles the general case: for capacity z it adds z - n spent cells with mEybulletResId, then n loaded cells with mBulletResId. It then re-finds the grid, applies z columns and a width of z * 20 with height 100, and installs a new SimpleAdapter. gridlist1 repeats all of this with every cell spent, and gridlist() repeats it with every cell loaded. Those are exactly gridlist(0) and gridlist(z). With n = 0 the first loop runs z times and the second runs from z to z, which is no iterations. With n = z the first loop runs zero times and the second covers cells 0 to z - 1. The column count, layout parameters and adapter setup are the same in all three. So gridlist1 and gridlist keep their names, because the empty-magazine handler, the strip click listener and the reload branch call them. Their bodies become one-line delegations. gridlist() parses mDanrong itself before delegating, which matches the parse it does today.

I am leaving the initial strip setup in onCreate and select alone. Both build list from scratch as a new ArrayList, while gridlist(int) calls list.clear() first, and in onCreate the list is still null at that point. Folding those in would mean reordering field initialisation. That is a separate concern from the shared fire path.

Here is one example with a capacity of 7. With n at 1, a tap today decrements n to 0 and calls gridlist(0), which gives seven spent cells. The next tap takes the else branch, sets n to 7 and calls gridlist(), which gives seven loaded cells, then plays the select sound. After the change the first tap goes through fireOrReload, which also lands on n = 0 and gridlist(0). The second tap also sets n to 7, and gridlist() now delegates to gridlist(7). That still gives zero spent and seven loaded cells with seven columns and a width of 140. The visible result and the sounds are the same.

A second example is a jolt with the gravity estimate at (0, 0, 9.8) and a reading of (25, 0, 9.8). The high-pass magnitude is 22.5, which meets the 22 threshold. Assuming more than 400 ms have passed since lastTime, the present code runs its inline copy, then calls mVbr.vibrate(100) and sets lastTime. The new code calls fireOrReload and then does the same two things, so a shot still produces vibratemode's 100 ms vibration plus the extra 100 ms one. A reload still produces only the extra one, exactly as now.

On the shake path, the isPlaying guard now wraps the call instead of the inline block. mVbr.vibrate(100) stays inside that guard, after the call. The last_x, last_y and last_z baseline update below it is untouched. One ordering detail matters on every path: the timer is cancelled before the flash, and the strip is redrawn after the sound. I keep both orders inside the shared method.

Some comments move or change. The tap copy's notes about the bkg5 flash, the strip layout for capacity 7 and the reload semantics move into fireOrReload, where they describe the single implementation. The jolt path's remark that it repeats the tap path's steps would become misleading, so it now says the step is shared with the other triggers. The note on gridlist(int) gains a sentence saying the full and fully spent strips are its n = z and n = 0 cases.

There are a few edge cases. A weapon whose mDanrong is not numeric makes parseInt throw in the reload branch, just as it does today, because the same parse runs at the same moment. The blink timer is still cancelled without being nulled, as all three copies do now, so the handler's null check behaves as before. Nothing outside this class sees the new method, and no public or protected member changes. The field n stays public, which the surrounding code probably expects.

A test, probably under Robolectric like the other screen tests, should pin down several things. Tapping the image capacity-many times drains n to zero and shows an all-spent strip. The next tap reloads to capacity and shows an all-loaded strip. A simulated jolt above 22 fires once and is refused within 400 ms. A shake fires only while the SoundPlayer is idle. Checking the list contents after gridlist1 and gridlist against gridlist(0) and gridlist(capacity) would confirm that the delegation keeps the strip identical.

@@ -398,63 +398,7 @@
 					public void run() {
 						// With rounds left this tap fires one; at zero it reloads instead of
 						// firing.
-						if (n > 0) {
-							n--;
-							if (timer != null) {
-								timer.cancel();
-							}
-							// The bkg5 flash is replaced by bkg2 after 50 ms below.
-							lt.setBackgroundResource(R.drawable.bkg5);
-							img.setImageResource(mWeapon.mFireResId);
-							// 设置播放
-							animationDrawable = (AnimationDrawable) img
-									.getDrawable();
-							animationDrawable.start();
-
-							int duration = 0;
-							for (int j = 0; j < animationDrawable
-									.getNumberOfFrames(); j++) {
-								duration += animationDrawable.getDuration(j);
-							}
-
-							// These locals shadow the fields of the same names; both post to the
-							// main thread, one restoring the idle image when the animation ends,
-							// one the background after 50 ms.
-							Handler handler = new Handler();
-							Handler handler1 = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									// 停止播放
-									img.clearAnimation();
-									img.setImageResource(mWeapon.mImgResId);
-
-								}
-							}, duration);
-
-							handler1.postDelayed(new Runnable() {
-								public void run() {
-
-									lt.setBackgroundResource(R.drawable.bkg2);
-								}
-
-							}, 50);
-
-							vibratemode();
-							mWeapon.setSoundPlayer(mSPlayer);
-							mWeapon.playFightSound();
-
-							// For capacity 7 with n now 5, the strip shows two spent cells then
-							// five loaded ones.
-							gridlist(n);
-
-						} else {
-							// Reload: n returns to capacity and the full strip is drawn, with the
-							// select sound rather than a shot.
-							n = Integer.parseInt(mWeapon.mDanrong);
-							gridlist();
-							mWeapon.setSoundPlayer(mSPlayer);
-							mWeapon.playSelectedSound();
-						}
+						fireOrReload();
 
 					}
 				});
@@ -625,6 +569,67 @@
 		vibrator.vibrate(100);// 震动100毫秒
 	}
 
+	/**
+	 * The one shot-or-reload step shared by the tap, jolt and shake triggers. With rounds left it
+	 * spends one: it stops the empty-magazine blink, flashes the background, plays the fire
+	 * animation and sound, vibrates and redraws the strip. With none left it refills n to the
+	 * capacity parsed from mDanrong, draws the full strip and plays the select sound. Extras that
+	 * belong to a single trigger, such as the additional vibration or the firing interval, stay
+	 * with its caller.
+	 */
+	private void fireOrReload() {
+		if (n > 0) {
+			n--;
+			if (timer != null) {
+				timer.cancel();
+			}
+			// The bkg5 flash is replaced by bkg2 after 50 ms below.
+			lt.setBackgroundResource(R.drawable.bkg5);
+			img.setImageResource(mWeapon.mFireResId);
+			// 设置播放
+			animationDrawable = (AnimationDrawable) img.getDrawable();
+			animationDrawable.start();
+
+			int duration = 0;
+			for (int j = 0; j < animationDrawable.getNumberOfFrames(); j++) {
+				duration += animationDrawable.getDuration(j);
+			}
+
+			// Both post to the main thread: one restores the idle image when the animation
+			// ends, the other the background after 50 ms.
+			Handler imageHandler = new Handler();
+			Handler backgroundHandler = new Handler();
+			imageHandler.postDelayed(new Runnable() {
+				public void run() {
+					// 停止播放
+					img.clearAnimation();
+					img.setImageResource(mWeapon.mImgResId);
+				}
+			}, duration);
+			backgroundHandler.postDelayed(new Runnable() {
+				public void run() {
+					lt.setBackgroundResource(R.drawable.bkg2);
+				}
+			}, 50);
+
+			// 开火音效和震动方法
+			vibratemode();
+			mWeapon.setSoundPlayer(mSPlayer);
+			mWeapon.playFightSound();
+
+			// For capacity 7 with n now 5, the strip shows two spent cells then five loaded
+			// ones.
+			gridlist(n);
+		} else {
+			// Reload: n returns to capacity and the full strip is drawn, with the select sound
+			// rather than a shot.
+			n = Integer.parseInt(mWeapon.mDanrong);
+			gridlist();
+			mWeapon.setSoundPlayer(mSPlayer);
+			mWeapon.playSelectedSound();
+		}
+	}
+
 	// 分享
 	private void share() {
 
@@ -675,7 +680,8 @@
 
 		// Rebuilds the strip for n rounds left, where n is the parameter shadowing the field: the
 		// first z - n cells show spent cartridges and the last n loaded bullets, so z = 6 and n =
-		// 2 give cells 0 to 3 spent and 4 to 5 loaded.
+		// 2 give cells 0 to 3 spent and 4 to 5 loaded. The fully spent and the full strips are
+		// its n = 0 and n = z cases.
 		list.clear();
 
 		int z = Integer.parseInt(mWeapon.mDanrong);
@@ -714,66 +720,16 @@
 	private void gridlist1() {
 
 		// Every one of the z cells shows a spent cartridge; handler uses this for an empty
-		// magazine.
-		list.clear();
-
-		int z = Integer.parseInt(mWeapon.mDanrong);
-		for (int k = 0; k < z; k++) {
-
-			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("image", mWeapon.mEybulletResId);
-			list.add(listitem);
-
-		}
-		gridview = (GridView) findViewById(R.id.game_gridView);
-		gridview.setNumColumns(z);
-		para = gridview.getLayoutParams();
-		para.width = z * 20;
-		para.height = 100;
-		gridview.setLayoutParams(para);
-		gridview.postInvalidate();
-		gridview.invalidate();
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-				R.layout.game_gridview_item, new String[] { "image" },
-				new int[] { R.id.image });
-		simpleAdapter.notifyDataSetChanged();
-		gridview.setAdapter(simpleAdapter);
+		// magazine. It is gridlist(n) with no rounds left.
+		gridlist(0);
 	}
 
 	// 显示初始弹仓
 	private void gridlist() {
 
 		// Every one of the z cells shows a loaded bullet; used for reloads and after tapping the
-		// strip.
-		list.clear();
-
-		int z = Integer.parseInt(mWeapon.mDanrong);
-		for (int k = 0; k < z; k++) {
-
-			Map<String, Object> listitem = new HashMap<String, Object>();
-			listitem.put("image", mWeapon.mBulletResId);
-			list.add(listitem);
-
-		}
-
-		gridview = (GridView) findViewById(R.id.game_gridView);
-		gridview.setNumColumns(z);
-		para = gridview.getLayoutParams();
-		para.width = z * 20;
-		para.height = 100;
-
-		gridview.setLayoutParams(para);
-
-		gridview.postInvalidate();
-		gridview.invalidate();
-
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-				R.layout.game_gridview_item, new String[] { "image" },
-				new int[] { R.id.image });
-
-		simpleAdapter.notifyDataSetChanged();
-
-		gridview.setAdapter(simpleAdapter);
+		// strip. It is gridlist(n) with every round left.
+		gridlist(Integer.parseInt(mWeapon.mDanrong));
 
 	}
 
@@ -1045,52 +1001,8 @@
 					&& timeSinceLastAcceleration > AccelerationTimeThreshold) 
 			{
 				
-				// Same fire-or-reload steps as the tap path.
-				if (n > 0) 
-				{
-					n--;
-					if (timer != null) 
-					{
-						timer.cancel();
-					}
-					lt.setBackgroundResource(R.drawable.bkg5);
-					img.setImageResource(mWeapon.mFireResId);
-					// 设置播放
-					animationDrawable = (AnimationDrawable) img.getDrawable();
-					animationDrawable.start();
-					int duration = 0;
-					for (int j = 0; j < animationDrawable.getNumberOfFrames(); j++) {
-						duration += animationDrawable.getDuration(j);
-					}
-					Handler handler = new Handler();
-					Handler handler1 = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							// 停止播放
-							img.clearAnimation();
-							img.setImageResource(mWeapon.mImgResId);
-						}
-					}, duration);
-					handler1.postDelayed(new Runnable() {
-						public void run() {
-								lt.setBackgroundResource(R.drawable.bkg2);
-						}
-					}, 50);
-
-					// 开火音效和震动方法
-					vibratemode();
-					mWeapon.setSoundPlayer(mSPlayer);
-					mWeapon.playFightSound();
-					gridlist(n);
-
-				} 
-				else
-				{
-					n = Integer.parseInt(mWeapon.mDanrong);
-					gridlist();
-					mWeapon.setSoundPlayer(mSPlayer);
-					mWeapon.playSelectedSound();
-				}
+				// The same fire-or-reload step as the tap and shake triggers.
+				fireOrReload();
 				// Vibrates 100 ms on reloads as well as shots, in addition to vibratemode on
 				// shots.
 				mVbr.vibrate(100);
@@ -1125,48 +1037,8 @@
 				if (speed > SHAKE_THRESHOLD) {
 					// 判断声音播放器有没有播完
 					if (!mWeapon.mSPlayer.isPlaying()) {
-						if (n > 0) {
-							n--;
-							if (timer != null) {
-								timer.cancel();
-							}
-							lt.setBackgroundResource(R.drawable.bkg5);
-							img.setImageResource(mWeapon.mFireResId);
-							// 设置播放
-							animationDrawable = (AnimationDrawable) img
-									.getDrawable();
-							animationDrawable.start();
-							int duration = 0;
-							for (int j = 0; j < animationDrawable
-									.getNumberOfFrames(); j++) {
-								duration += animationDrawable.getDuration(j);
-							}
-							Handler handler = new Handler();
-							Handler handler1 = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									// 停止播放
-									img.clearAnimation();
-									img.setImageResource(mWeapon.mImgResId);
-								}
-							}, duration);
-							handler1.postDelayed(new Runnable() {
-								public void run() {
-									lt.setBackgroundResource(R.drawable.bkg2);
-								}
-							}, 50);
-
-							// 开火音效和震动方法
-							vibratemode();
-							mWeapon.setSoundPlayer(mSPlayer);
-							mWeapon.playFightSound();
-							gridlist(n);
-						} else {
-							n = Integer.parseInt(mWeapon.mDanrong);
-							gridlist();
-							mWeapon.setSoundPlayer(mSPlayer);
-							mWeapon.playSelectedSound();
-						}
+						// The same fire-or-reload step as the tap and jolt triggers.
+						fireOrReload();
 						mVbr.vibrate(100);
 					}
 				}
